The values view of an IndexedMap offers no bulk way to drop entries by a condition on their values. Callers who want "remove every entry whose value is stale" either collect the matching values into a temporary collection for removeAll, or fall back on the inherited removeIf, which walks the iterator instead of using the view's own index-based removal. The view should support conditional removal directly, with the same semantics and efficiency as removeAll and retainAll: whole entries disappear, each value is tested once, and the result reports whether anything changed.

The view already has a careful index-based removal loop, and it exists twice. Both removeAll and retainAll read map.count into a local bound, walk indices from zero, call map.removeAt on a hit, and then step the index back and shrink the bound. That way the entry that removeAt shifts into the freed slot is tested next, and the loop stops at the new count. The only difference between the two is whether the result of collection.contains is negated.

What is missing is a way to express "remove entries whose value satisfies this condition" without first building a collection. Collection offers removeIf as a default method, and this class does not override it. So removeIf currently goes through iterator(), which returns an IndexedMapIterator over the backing map, and relies on that iterator's remove. That iterator probably supports removal, but this still has to be checked. Either way it is a different path from the one removeAll and retainAll use, and it does not share their backtracking logic.

I want removeIf to go through exactly the same loop as the other two bulk removals. The cleanest way is to lift the loop into one private helper that takes a java.util.function.Predicate and applies it to map.valueAt at each index. removeAll then becomes a call with collection::contains. retainAll becomes a call with a lambda that negates collection.contains. removeIf hands its predicate straight through. The duplicated loop goes away, and all three share one place where the index arithmetic lives. The explanatory comment about stepping back after a removal moves into the helper, where it stays true. The retainAll comment that referred to "the same backtracking as removeAll" no longer has a loop to sit in, so it is cut down to its note about the inverted test, and the header comment of the class gains a sentence about conditional removal.

Another option the code suggests is to keep removeAll and retainAll as they are and paste a third copy of the loop into removeIf. That would work, but it leaves three copies of subtle index handling that must be kept in step. Since the only variation is the test, a Predicate is the natural seam. Another option is to leave removeIf to the default. I rule that out because its behaviour then depends on the iterator rather than on removeAt, which this view otherwise uses for every removal but clear.

The class implements raw Collection, so the override is declared as removeIf(Predicate) with a raw Predicate. That erases to the same signature as the default method, and @Override is valid. Inside the helper, test.test(map.valueAt(i2)) receives an Object, which matches the raw types. The method reference collection::contains fits a raw Predicate because contains takes Object. The lambda in retainAll captures the parameter collection, which is effectively final.

The Collection contract for removeIf requires a NullPointerException for a null filter. The default method does that with Objects.requireNonNull, so the override does the same before touching the map, to keep the exception unchanged for callers. This needs a java.util.Objects import alongside the Predicate import.

Here is an example. Take a map whose values in index order are a, b, a, c, and call removeIf with a predicate matching a. In the new lines the helper starts with the bound at 4. Index 0 matches, so it removes and steps back: the bound becomes 3 and the values are b, a, c. Index 0 is tested again, and b does not match. Index 1 is a, so it removes and steps back: the bound becomes 2 and the values are b, c. Index 1 is then c, which does not match, and the loop ends. The call returns true and the map keeps the keys for b and c. Under the present lines the same call reaches the default implementation. That walks IndexedMapIterator and asks it to remove twice, which probably yields the same map contents, but only if the iterator's remove is implemented correctly.

A second example is a predicate matching nothing on values x, y. The helper tests both indices, removes nothing, and returns false. That is the same answer removeAll gives for a collection with no matching values.

removeAll and retainAll keep their observable behaviour. Each value is still tested once, in index order, against collection.contains, and the boolean result is unchanged. The order of contains calls on the argument collection is also unchanged, which matters if that collection is a view that counts or logs lookups.

A test should pin down several things. removeIf removes every entry with a matching value, including adjacent duplicates that shift into the same slot. It returns false and leaves the map untouched when nothing matches. It throws NullPointerException for a null predicate. The existing removeAll and retainAll cases should also still pass, especially ones with consecutive removable values at the start and at the end of the map, since those exercise the backtracking bound.

@@ -1,13 +1,16 @@
 /*
  * Presents the values of an IndexedMap as a Collection whose reads and removals act on the map
  * itself, so removing a value here removes its whole entry. Adding is rejected with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Bulk removal by collection (removeAll, retainAll) and by
+ * condition (removeIf) all walk the map by index and drop whole entries.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesView implements Collection {
     public final IndexedMap backing;
@@ -72,39 +75,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Drops every entry whose value satisfies the predicate, testing each value once.
+        Objects.requireNonNull(predicate);
+        return removeWhere(predicate);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
-        IndexedMapBase map = this.backing;
-        int i = map.count;
-        boolean z = false;
-        // After a removal the loop steps back one index and shrinks its bound, so the entry that
-        // removeAt moves into the freed slot is tested next and the loop stops at the new count.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(map.valueAt(i2))) {
-                map.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeWhere(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMapBase map = this.backing;
-        int i = map.count;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Same backtracking as removeAll, with the test inverted to drop values the collection
-            // lacks.
-            if (!collection.contains(map.valueAt(i2))) {
-                map.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // The test is inverted to drop values the collection lacks.
+        return removeWhere(value -> !collection.contains(value));
     }
 
     @Override
@@ -141,4 +126,21 @@
         }
         return objArr;
     }
+
+    private boolean removeWhere(Predicate test) {
+        IndexedMapBase map = this.backing;
+        int i = map.count;
+        boolean z = false;
+        // After a removal the loop steps back one index and shrinks its bound, so the entry that
+        // removeAt moves into the freed slot is tested next and the loop stops at the new count.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (test.test(map.valueAt(i2))) {
+                map.removeAt(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
